The comment adapter keeps its row views as fields of the adapter itself and re-runs ButterKnife's injection against the row on every bind. Scrolling a long comment list therefore repeats the same fifteen view lookups each time a recycled row is refilled. The adapter also ends up holding references into whichever row it filled last. Each row should carry its own views, looked up once when the row is first filled and reused on every later fill. What each row displays and how the reply counter behaves must stay exactly as today.

Today the adapter declares fifteen @InjectView fields of its own: the name, text, reply count, SKU info, time, "more", reply preview views and the five star checkboxes. The first thing getItemView does is call ButterKnife.inject(this, convertView). That repoints all fifteen fields at the row being filled, and the following setText calls, setStars and the listener logic then go through those fields. The comment above the call says why it is there. The fields belong to the adapter, not to the row, so without the rebind they would still point at the previous row.

That design works, but it has a price. ButterKnife's injection performs one view lookup per annotated field, and it does so on every bind, including when convertView is a recycled row whose views were found before. In a scrolling list that is fifteen tree searches per row per bind, and the results are thrown away at the next bind. The adapter is also left holding references into the last row it filled. The ViewHolder parameter of getItemView goes unused, which shows the file is not following the holder pattern its base class is built around.

What I want is a per-row holder. I plan a small static nested class that owns the fifteen @InjectView fields and injects itself in its constructor with ButterKnife.inject(this, row). getItemView asks the row for its holder first. If the row has none, because it was just inflated, it builds one and attaches it. Every later bind of that row reuses the attached holder and never looks anything up again. The fields move off the adapter into that class, so the adapter no longer keeps references into any particular row.

I store the holder with convertView.setTag(R.id.tv_comment_name, views) and read it back with getTag of the same key. I do not use the plain setTag(Object) because SimpleBaseAdapter hands in its own ViewHolder. That object is probably kept in the row's plain tag, so overwriting the plain tag could break the base class. A keyed tag sits beside it without interfering. The key has to be an application resource id, otherwise setTag throws. R.id.tv_comment_name is an id from this layout, so it qualifies, and the same key is used for both reading and writing.

The code also suggests another route: use the ViewHolder the base class passes in. I do not know its API, and it probably offers lookup by id rather than typed fields. I would still have to check that. Even a cached lookup would leave the star and text code working with untyped results. A typed holder keeps the bind code almost unchanged, so I prefer it.

The holder class needs to be static so it does not capture the adapter. Its fields stay package-private because ButterKnife's generated injector cannot assign private fields. I keep all fifteen bindings, including mTvMore, mTvName2, mLlReply, mTvDes2 and mTvTime2, which nothing fills today. The current injection already requires those views to exist in the layout. Keeping them in the holder means a layout without them fails the same way it does now, and a later reply preview has somewhere to go.

setStars and initCheck currently reach the checkboxes through the adapter fields. They now take the holder as their first argument and go through it. The fall-through switch stays as it is, and so does the clear-then-check order. I pass the holder explicitly instead of stashing a "current row" field on the adapter, because that would bring back the shared mutable state I am removing.

The listener logic keeps its shape. When getReply_num() is positive, the count view shows "回复(n)" and gets a listener that builds the URL from UrlConfig.API_MORE_COMMENT with gdId and the comment id. Otherwise it shows "回复(0)" and its listener is cleared. The only difference is that the view is reached as views.mTvComNum. The anonymous listener captures only comments, gdId and the inherited context, not the holder, so the holder local does not need to be final.

The comments that describe the old mechanism become false, so they have to change. The file header says ButterKnife rebinds the adapter's view fields on every getItemView call. The comment before the inject call says the fields belong to the adapter. Both are rewritten to describe the row-owned holder. The comments on initCheck and on clearing the listener speak of "an earlier bind of these views" and "an earlier bind of this row". Those stay true, because recycling still hands back a row that was filled for another comment.

Take a comment with score "3" and reply_num 2, bound into a recycled row that last showed a comment with score "5". Today inject runs fifteen lookups, initCheck clears all five boxes, the switch enters at case "3" and checks boxes 3, 2 and 1, and the count reads "回复(2)" with a listener. With the holder, getTag returns the holder created when the row was first inflated. No lookup happens, the same three boxes end up checked, and the text and listener are identical.

Now a comment with score "1" and reply_num 0, bound into a freshly inflated row. Today inject runs, box 1 is checked, the count reads "回复(0)" and the listener is null. With the change, getTag returns null. A holder is created, which does the fifteen lookups once, and is attached under the key. The output is the same as today. The next time this row is recycled, the lookups are skipped.

There are two callers. CommentFrag builds the adapter for its list and benefits directly from recycling. MoreReplyFragment builds a throwaway adapter over a single comment with a null gdId and calls getView(0, null, top) to make a header view. That row is new and has no holder, so one is created and attached. The header looks exactly as it does now, and the constructor signature, the layout resource and getItemResource stay untouched. No new imports are needed: ButterKnife, InjectView, CheckBox, LinearLayout and TextView are already imported and are now used by the nested class.

A test should bind several different comments in turn into one row view and check three things. Each bind leaves that row's views showing its own comment. Going from score "5" to "2" leaves only two boxes checked. Going from a positive reply count to zero removes the click listener. It should also check that getTag(R.id.tv_comment_name) returns the same holder instance across binds of one row and a different instance for a second row. That proves the lookups happen once per row and the adapter is not sharing views between rows.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row per Comments item: user name, text, SKU info, formatted creation time, a
- * one-to-five star rating and a reply count. On every getItemView call, ButterKnife rebinds the
- * adapter's view fields to that row, so the fields always point at the row currently being filled.
+ * one-to-five star rating and a reply count. Each row's views are looked up once, when the row is
+ * first filled, and kept in a holder tagged onto that row, so a recycled row is refilled through
+ * its own views without another lookup.
  * A positive reply count makes the counter open a reply screen for that comment.
  */
 package com.veldania.zmall.adapter;
@@ -31,41 +32,6 @@
 public class CommentAdapter extends SimpleBaseAdapter<Comments> {
 
 
-	@InjectView(R.id.tv_comment_name)
-	TextView mTvName;
-	@InjectView(R.id.tv_comment_des)
-	TextView mTvDes;
-	@InjectView(R.id.tv_comment_num)
-	TextView mTvComNum;
-	@InjectView(R.id.tv_comment_sku_info)
-	TextView mTvInfo;
-
-	@InjectView(R.id.tv_comment_more)
-	TextView mTvMore;
-	@InjectView(R.id.tv_comment_time)
-	TextView mTvTime;
-	@InjectView(R.id.tv_comment_name2)
-	TextView mTvName2;
-	@InjectView(R.id.ll_comment_reply)
-	LinearLayout mLlReply;
-
-	@InjectView(R.id.tv_comment_des2)
-	TextView mTvDes2;
-	@InjectView(R.id.tv_comment_time2)
-	TextView mTvTime2;
-
-
-	@InjectView(R.id.cb_comment1)
-	CheckBox mCb1;
-	@InjectView(R.id.cb_comment2)
-	CheckBox mCb2;
-	@InjectView(R.id.cb_comment3)
-	CheckBox mCb3;
-	@InjectView(R.id.cb_comment4)
-	CheckBox mCb4;
-	@InjectView(R.id.cb_comment5)
-	CheckBox mCb5;
-
 	/**
 	 * The goods id. It is needed with each comment id to build the reply-list URL.
 	 */
@@ -83,24 +49,28 @@
 
 	@Override
 	public View getItemView(int position, View convertView, ViewHolder holder) {
-		// The view fields belong to the adapter, not to the row, so they must be rebound here
-		// before any setText. Otherwise they would still point at whichever row was filled last.
-		ButterKnife.inject(this, convertView);
+		// The views belong to the row, not to the adapter. They are looked up once, the first time
+		// this row is filled, and kept under a keyed tag so the base class's own tag is left alone.
+		CommentHolder views = (CommentHolder) convertView.getTag(R.id.tv_comment_name);
+		if (views == null) {
+			views = new CommentHolder(convertView);
+			convertView.setTag(R.id.tv_comment_name, views);
+		}
 		final Comments comments = data.get(position);
 
-		mTvName.setText(comments.getUsername());
-		mTvDes.setText(comments.getContent());
-		mTvInfo.setText(comments.getSku_info());
+		views.mTvName.setText(comments.getUsername());
+		views.mTvDes.setText(comments.getContent());
+		views.mTvInfo.setText(comments.getSku_info());
 		String time = TimeUtils.long2string(Long.valueOf(comments.getCreate_time()), TimeUtils.TIMEFORMAT);
-		mTvTime.setText(time);
-		setStars(comments.getScore());
+		views.mTvTime.setText(time);
+		setStars(views, comments.getScore());
 
 		// For example, 3 replies shows "回复(3)" and a listener that opens the reply list for this
 		// comment.
 		int replyNum = comments.getReply_num();
 		if (replyNum > 0) {
-			mTvComNum.setText("回复(" + replyNum + ")");
-			mTvComNum.setOnClickListener(new View.OnClickListener() {
+			views.mTvComNum.setText("回复(" + replyNum + ")");
+			views.mTvComNum.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent();
@@ -114,10 +84,10 @@
 			});
 		}
 		else {
-			mTvComNum.setText("回复(0)");
+			views.mTvComNum.setText("回复(0)");
 			// Clears any listener that an earlier bind of this row may have attached for a comment
 			// that had replies.
-			mTvComNum.setOnClickListener(null);
+			views.mTvComNum.setOnClickListener(null);
 		}
 
 
@@ -129,20 +99,20 @@
 	 * The score must be non-null, because switching on a null String throws. Any value other than
 	 * "1" to "5" leaves all five stars unchecked.
 	 */
-	private void setStars(String score) {
-		initCheck();
+	private void setStars(CommentHolder views, String score) {
+		initCheck(views);
 		// Intentional fall-through: a score checks its own star and all lower ones
 		switch (score) {
 			case "5":
-				mCb5.setChecked(true);
+				views.mCb5.setChecked(true);
 			case "4":
-				mCb4.setChecked(true);
+				views.mCb4.setChecked(true);
 			case "3":
-				mCb3.setChecked(true);
+				views.mCb3.setChecked(true);
 			case "2":
-				mCb2.setChecked(true);
+				views.mCb2.setChecked(true);
 			case "1":
-				mCb1.setChecked(true);
+				views.mCb1.setChecked(true);
 		}
 
 	}
@@ -151,11 +121,56 @@
 	 * The switch only ever checks boxes. Clearing them first stops stars left over from an earlier
 	 * bind of these views from showing under a lower score.
 	 */
-	private void initCheck() {
-		mCb5.setChecked(false);
-		mCb4.setChecked(false);
-		mCb3.setChecked(false);
-		mCb2.setChecked(false);
-		mCb1.setChecked(false);
+	private void initCheck(CommentHolder views) {
+		views.mCb5.setChecked(false);
+		views.mCb4.setChecked(false);
+		views.mCb3.setChecked(false);
+		views.mCb2.setChecked(false);
+		views.mCb1.setChecked(false);
+	}
+
+	/**
+	 * The views of one comment row. ButterKnife looks them up once, when the row is first filled,
+	 * and the holder is then kept on the row as a keyed tag. The reply preview and "more" views are
+	 * bound as well, so the holder covers the whole item layout.
+	 */
+	static class CommentHolder {
+		@InjectView(R.id.tv_comment_name)
+		TextView mTvName;
+		@InjectView(R.id.tv_comment_des)
+		TextView mTvDes;
+		@InjectView(R.id.tv_comment_num)
+		TextView mTvComNum;
+		@InjectView(R.id.tv_comment_sku_info)
+		TextView mTvInfo;
+
+		@InjectView(R.id.tv_comment_more)
+		TextView mTvMore;
+		@InjectView(R.id.tv_comment_time)
+		TextView mTvTime;
+		@InjectView(R.id.tv_comment_name2)
+		TextView mTvName2;
+		@InjectView(R.id.ll_comment_reply)
+		LinearLayout mLlReply;
+
+		@InjectView(R.id.tv_comment_des2)
+		TextView mTvDes2;
+		@InjectView(R.id.tv_comment_time2)
+		TextView mTvTime2;
+
+		@InjectView(R.id.cb_comment1)
+		CheckBox mCb1;
+		@InjectView(R.id.cb_comment2)
+		CheckBox mCb2;
+		@InjectView(R.id.cb_comment3)
+		CheckBox mCb3;
+		@InjectView(R.id.cb_comment4)
+		CheckBox mCb4;
+		@InjectView(R.id.cb_comment5)
+		CheckBox mCb5;
+
+		CommentHolder(View row) {
+			ButterKnife.inject(this, row);
+		}
 	}
 }
